The handler's behaviour is encoded in a bare integer mode. Callers have to remember that 0 and 1 mean the confirming step, that 2 and 3 mean the plain step, and which flag each one carries. Nothing on the handler reports which step it will take. The invoke method also repeats the same four-statement body four times, so any change to the sequence has to be made in four places.

Callers should be able to build a handler from the two real choices, confirmation and flag, and to ask an existing handler which of them it will use. Every existing mode value, including out-of-range ones, must behave exactly as it does today.

Today the handler stores an int `mode`, and `invoke` switches on it. Each of the four cases does the same three things in the same order. It calls `StringResources.prepare(context)`, copies `action` and `callback` into locals, and calls a `CartUi` step method. Only two things vary between the cases: whether that method is `stepQuantityWithConfirm` or `stepQuantity`, and whether the final boolean is false or true. Modes 0 and 1 go to the confirming method with false and true. Mode 2 goes to `stepQuantity` with false. Everything else, negatives included, reaches `default` and calls `stepQuantity` with true.

The mode is really two independent booleans packed into one number, and the code never states that. A caller who wants "plain step, flag false" has to know that the answer is 2. Code that holds a handler cannot ask which step it will take without repeating the switch. The first case body also carries a comment saying preparation comes first in all four branches, which is a promise that has to be kept by hand in four places.

My plan has three parts. I will pull the decoding into two small public accessors, `requiresConfirmation()` and `stepFlag()`. I will add a static `modeFor(boolean, boolean)` that goes the other way. I will add a second constructor taking the two booleans, which delegates to the existing one through `modeFor`. With that in place, `invoke` becomes one straight path: prepare, compute the flag, choose the method, return `Unit.INSTANCE`. The `mode` field stays public and final, and the existing five-argument constructor keeps its signature and meaning, so everything that builds handlers today keeps compiling and behaving the same.

I considered replacing the int with an enum, or validating the mode in the constructor, but both would break callers. The field is public and other code may read it. The field comment documents that out-of-range values such as 3 and -1 are accepted and mean "stepQuantity with true", so rejecting them would change what callers get. Named int constants were another option. However, the meaning of the boolean flag is only described loosely as a direction, and I prefer not to bake guesses about it into constant names. Taking the two booleans directly describes exactly what is passed to `CartUi`, with no extra interpretation.

The decoding has to match the old switch exactly. `requiresConfirmation()` is `mode == 0 || mode == 1`, because those are the only cases that called `stepQuantityWithConfirm`. `stepFlag()` is `mode != 0 && mode != 2`. That gives false for 0 and 2, and true for 1, for 3 and for any other value, which matches the false, true, false, true pattern of the original cases including the default. `modeFor` maps (true, false) to 0, (true, true) to 1, (false, false) to 2 and (false, true) to 3. So for every mode the flag-based constructor can produce, decoding and re-encoding round-trip, and 3 is the natural representative of the default branch.

Here are two concrete cases. With mode 2, the present code prepares the context and calls `CartUi.stepQuantity(state, action, callback, false)`. With the new lines, `stepFlag()` is false and `requiresConfirmation()` is false, so the same call is made. With mode -1, the present code falls into `default` and calls `stepQuantity` with true. With the new lines, -1 is neither 0 nor 1, so confirmation is false, and it is neither 0 nor 2, so the flag is true, which again gives the same call. A handler built with `(ctx, basket, a, cb, true, false)` stores mode 0 and calls `stepQuantityWithConfirm` with false.

Ordering is the one behavioural detail to protect. `StringResources.prepare(context)` must still run before any `CartUi` call. In the new `invoke` it is the first statement, and the two accessors it precedes are pure reads of `mode`, so nothing observable moves. I will keep a single comment stating the ordering rule, replacing the per-branch one. The local copies of `action` and `callback` served no purpose beyond readability, so the calls can use the fields directly. The values passed are identical.

The comments need mending too. The field comment talks about "the default branch", which will no longer exist, so I will reword it in terms of behaviour: outside 0 to 2 is treated like 3. The file's header comment gets a sentence noting that the method and flag can be given directly. The class Javadoc remains accurate.

A test should cover every mode from -1 to 4 and confirm that `requiresConfirmation()` and `stepFlag()` agree with the table above. It should also check that `modeFor` round-trips for all four boolean pairs. Finally, it should invoke a handler built each way and verify, with a fake context, that preparation happens before the expected `CartUi` method receives the expected flag.

@@ -3,7 +3,8 @@
  * then calls a CartUi step method with the captured state, action and callback, and returns Unit.
  * The mode picks both the method and its boolean flag: 0 and 1 call stepQuantityWithConfirm with
  * false and true, 2 calls stepQuantity with false, and every other value calls stepQuantity with
- * true.
+ * true. The method and flag can also be given directly as two booleans, in which case the matching
+ * mode from 0 to 3 is derived and stored.
  */
 package app.basket.ui;
 
@@ -24,8 +25,8 @@
  */
 public final class DismissActionHandler implements Function0 {
     /**
-     * Any value outside 0 to 2, negatives included, falls into the default branch, so 3 and -1
-     * both call stepQuantity with true.
+     * Any value outside 0 to 2, negatives included, is treated like 3, so 3 and -1 both call
+     * stepQuantity with true. The flag-based constructor always stores a value from 0 to 3.
      */
     public final int mode;
     public final Context context;
@@ -41,43 +42,45 @@
         this.callback = callback;
     }
 
+    public DismissActionHandler(Context context, MenuBasket state, Function0 action, Function1 callback, boolean confirm, boolean flag) {
+        this(context, state, action, callback, modeFor(confirm, flag));
+    }
+
+    /**
+     * Returns the mode that selects the given step method and flag.
+     */
+    public static int modeFor(boolean confirm, boolean flag) {
+        if (confirm) {
+            return flag ? 1 : 0;
+        }
+        return flag ? 3 : 2;
+    }
+
+    /**
+     * Whether invoking calls stepQuantityWithConfirm rather than stepQuantity.
+     */
+    public boolean requiresConfirmation() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * The boolean flag handed to the CartUi step method.
+     */
+    public boolean stepFlag() {
+        return mode != 0 && mode != 2;
+    }
+
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    // In all four branches, preparation comes before the CartUi call, so the
-                    // context is given to StringResources before the step runs.
-                    StringResources.prepare(context);
-                    Function0 action = this.action;
-                    Function1 callback = this.callback;
-                    CartUi.stepQuantityWithConfirm(state, action, callback, false);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    StringResources.prepare(context);
-                    Function0 action = this.action;
-                    Function1 callback = this.callback;
-                    CartUi.stepQuantityWithConfirm(state, action, callback, true);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    StringResources.prepare(context);
-                    Function0 action = this.action;
-                    Function1 callback = this.callback;
-                    CartUi.stepQuantity(state, action, callback, false);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    StringResources.prepare(context);
-                    Function0 action = this.action;
-                    Function1 callback = this.callback;
-                    CartUi.stepQuantity(state, action, callback, true);
-                    return Unit.INSTANCE;
-                }
+        // Preparation comes before the CartUi call, so the context is given to StringResources
+        // before the step runs, whichever step method the mode selects.
+        StringResources.prepare(context);
+        boolean flag = stepFlag();
+        if (requiresConfirmation()) {
+            CartUi.stepQuantityWithConfirm(state, action, callback, flag);
+        } else {
+            CartUi.stepQuantity(state, action, callback, flag);
         }
+        return Unit.INSTANCE;
     }
 }
